The collapsible rating header does more layout work than it needs to. Every time the view is attached again it registers a further observer on the own review, so one review change rebuilds the header several times. It also rebuilds when the new review leaves the layout exactly as it is, for example while collapsed. Make a review change cost at most one rebuild, and none when the layout would not differ. Tapping and the icon angle must behave as today. A detached header need not follow the review, but must be correct once attached again.

The cost sits in how the header reacts to myReview. onAttachedToWindow passes a new lambda to observe on every attach, and nothing in the class takes it back. LiveData treats each lambda as a separate observer, so under one lifecycle owner the registrations pile up until that owner is destroyed. The existing comment above the bind call already admits this. A header that sits in a scrolling list is probably detached and attached often, which makes this the path worth improving.

The second half of the problem is what each notification does. open and close call setOpenState and setClosedState unconditionally, and onMyRatingChanged goes through them. Those functions set the background and the visibilities and, as the header comment says, rewire constraints, padding and margins through a ConstraintSet. That forces a fresh layout pass of the header even if every value written is the one already there. A new observer also receives the current value when the owner is active, so merely attaching again triggers the full work.

Take a collapsed header that has been attached three times under the same owner, whose review changes from one non-empty value to another. Today three observers are registered, so onMyRatingChanged runs three times and setClosedState runs three times, although the closed layout does not depend on the review at all. With my version one observer is registered, close compares appliedLayout with HeaderLayout.CLOSED, finds them equal and returns, so setClosedState does not run.

Now take an open header, also attached three times, for a user who is not a logged admin and whose review goes from empty to non-empty. Today setOpenState runs three times with identical results. In the new version the single observer calls open once, the target becomes OPEN_RATED while appliedLayout is still OPEN_UNRATED, and setOpenState runs exactly once. A later change to another non-empty review gives OPEN_RATED again and costs nothing beyond the comparison.

For the observers I keep one Observer instance in a field and remove it in onDetachedFromWindow. Reusing the instance without removing it would not be enough: LiveData ignores a repeated registration under the same owner but throws IllegalArgumentException if the same observer arrives with a different owner. I also remember the LiveData that was actually observed, because viewModel is a public var and may point to another model by the time the view is detached. Removing the observer from the current model's review could then miss the old registration.

For the repeated layouts I record which variant is in place. The closed state is one variant, and the open state has three: with an own rating, without one, and without one for a logged admin. An own rating already hides the rate button, so the admin flag makes no difference there and needs no fourth open value. Comparing the review objects themselves would be the wrong test, since two different reviews can lead to the same layout, and the admin flag can change the layout while the review looks the same.

I considered caching prepared ConstraintSet objects instead. A ConstraintSet cloned from the container captures the children's state at that moment, so a cached one could bring back stale visibility or sizes later. It would also still cause a layout pass for every notification. Skipping work that changes nothing is both simpler and cheaper, and when something does change, the existing functions run as they do now.

appliedLayout starts as null, so the first review delivery or the first tap always applies its layout and never assumes that the inflated layout matches a variant. The check lives in open and close, so taps use it too and appliedLayout stays accurate whichever path ran last. A tap normally moves between closed and open, so its target differs and it is applied as before. onMyRatingChanged still picks its branch from isCollapsed and still snaps the icon, because only the calls inside open and close become conditional.

While detached, the header no longer reacts to review changes. When it is attached again, observe delivers the latest value to the newly registered observer once the owner is active, and the comparison then decides whether anything has to be rebuilt. The conditions for observing stay the same: a lifecycle owner and a viewModel must be present at attach time. One thing still has to be checked: whether binding expressions in the layout write the same visibilities or paddings, because a skipped rebuild would no longer overwrite them.

A test should attach and detach the header several times, change the review once and assert that the layout is applied at most once. It should also pin down that a collapsed header ignores a new review, that an open header switches layout when the review goes from empty to non-empty, and that a change made while detached shows up after the next attach. A further case should attach the view under a second lifecycle owner and expect no exception.

@@ -4,8 +4,9 @@
  * switch starts an animated transition on the parent, logs the tap and rotates the expand icon. It
  * then rewires the constraints, visibility, padding and margins of the summary and button children
  * through a ConstraintSet. The expanded layout depends on whether the view model holds a non-empty
- * own review and whether the user is a logged admin. An observer on that review reapplies the
- * current state whenever the review changes.
+ * own review and whether the user is a logged admin. While the view is attached, an observer on
+ * that review brings the layout up to date whenever the review changes; a layout that is already
+ * in place is not applied again.
  */
 package cz.obrirel.mapy.poidetail.widget
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
@@ -46,6 +49,23 @@
     private val dim12 = resources.getDimension(R.dimen.dim_12dp).toInt()
     private val dim16 = resources.getDimension(R.dimen.dim_16dp).toInt()
 
+    /**
+     * The distinct layouts the header can have. An own rating hides the rate button by itself, so
+     * the admin flag matters only without one.
+     */
+    private enum class HeaderLayout { CLOSED, OPEN_RATED, OPEN_UNRATED, OPEN_UNRATED_ADMIN }
+
+    /**
+     * The layout applied last; null until the first one is applied.
+     */
+    private var appliedLayout: HeaderLayout? = null
+
+    private val reviewObserver = Observer<Any?> { onMyRatingChanged() }
+    /**
+     * The review that reviewObserver is registered on; viewModel may be replaced before detach.
+     */
+    private var observedReview: LiveData<*>? = null
+
     var viewModel: RatingViewModel? = null
     var viewActions: IPoiDetailViewActions? = null
     /**
@@ -68,16 +88,23 @@
 
         if (isInEditMode) return
 
-        // Rebinding on every attach also registers another observer each time the view is
-        // re-attached.
         viewBinding = DataBindingUtil.bind(this)!!
         viewBinding.expandContainer.setOnClickListener { toggle() }
 
         // The observer is registered only if the binding already has a lifecycle owner and
         // viewModel is set before attach; otherwise review changes never reapply the layout.
-        viewBinding.lifecycleOwner?.apply {
-            viewModel?.myReview?.observe(this) { onMyRatingChanged() }
-        }
+        val owner = viewBinding.lifecycleOwner ?: return
+        val review = viewModel?.myReview ?: return
+        review.observe(owner, reviewObserver)
+        observedReview = review
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this, observers would pile up with every re-attach. The next attach delivers the
+        // latest review again, so changes made in the meantime are not lost.
+        observedReview?.removeObserver(reviewObserver)
+        observedReview = null
+        super.onDetachedFromWindow()
     }
 
     private fun toggle() {
@@ -103,9 +130,25 @@
         isCollapsed = !isCollapsed
     }
 
-    private fun open() = setOpenState()
-
-    private fun close() = setClosedState()
+    private fun open() {
+        val target = when {
+            hasMyRating -> HeaderLayout.OPEN_RATED
+            isLoggedAdmin -> HeaderLayout.OPEN_UNRATED_ADMIN
+            else -> HeaderLayout.OPEN_UNRATED
+        }
+        if (appliedLayout == target) return
+
+        setOpenState()
+        appliedLayout = target
+    }
+
+    private fun close() {
+        // The closed layout does not depend on the review.
+        if (appliedLayout == HeaderLayout.CLOSED) return
+
+        setClosedState()
+        appliedLayout = HeaderLayout.CLOSED
+    }
 
     private fun setClosedState() {
         viewBinding.root.setBackgroundAttr(R.attr.primaryBackgroundColor)
@@ -214,8 +257,8 @@
     }
 
     /**
-     * Reapplies the layout for the current state without a transition or logging, and snaps the
-     * icon to the matching angle.
+     * Applies the layout for the current state, unless it is already in place, without a
+     * transition or logging, and always snaps the icon to the matching angle.
      */
     private fun onMyRatingChanged() {
         if(isCollapsed) {
